The signature on the profile screen can be wrong. After a failed load, the info screen receives the placeholder text as if the user had written it. After the user clears a signature, the info screen gets the old one again. A slow load can overwrite a fresh edit.

The info screen should get only the real signature, or empty text when none is known. An edit must win over an earlier load. The placeholder should be visible after a failed load unless a signature is known. A missing signature should reload, along with the profile, when the screen is shown again. A known one should survive screen recreation for the same account.

The root of the problem is that `tvState` does two jobs. It is what the user looks at, and it is also the only place where the fragment keeps the signature. The click handler for `optionInfo` puts `binding?.tvState?.text` into the intent under "state", so whatever the label holds at that moment goes to `V5MeActivity` as the signature. Each path that writes to the label for display reasons therefore also changes the data.

The failure path shows this most clearly. When the request fails, the error callback calls `setText(R.string.p_me_my_no_state)`. If the user then opens the info row, the text of that resource travels as "state", and the receiving screen has no way to tell it from something the user typed. If that screen puts the value into an input field, as it probably does, saving without changes could turn the placeholder into a real signature.

The hiding path has the opposite fault. `refreshStateUI` with a null or empty argument sets the visibility to `GONE` and leaves the text alone. Suppose the label shows "Busy", and the user clears the signature so that the result carries an empty string. The label disappears, but its text is still "Busy", and the next tap on the info row sends "Busy" again. With the signature kept separately, the same sequence holds an empty string and sends an empty string.

The third fault is one of ordering. The request starts while the view is being set up, and nothing stops it when an edited value arrives through `onActivityResult`. Say the server still answers "Busy" and the user saves "On leave" while that answer is on its way. Today the label changes to "On leave" and then back to "Busy" when the old answer is delivered. If the result handler disposes the outstanding request first, the label stays at "On leave".

I considered smaller repairs. Clearing the label text when it is hidden would cure the stale value, but not the placeholder. Comparing the label with the placeholder string before sending it would be fragile, because a user may legitimately type the same words. A plain nullable string field would separate data from display, but null would then mean both "not answered yet" and "no signature set", and those cases need different treatment when the screen comes back. I prefer a small private sealed class with three cases: unknown, failed, and known with a text that may be null or empty.

With that in place, `refreshStateUI` takes no argument and draws from the state. A known, non-empty text is shown, and a known empty one hides the label. A failure shows the placeholder and also makes the label visible. That last part is a deliberate difference, since today's error callback leaves the visibility as it was. While the state is unknown the label is left alone, so the first moments of the screen look the same as now.

A failed request must not throw away good information. If a signature is already known when the request fails, it stays on screen, and only an unknown or failed state turns into the failure display. The info row sends the known text, or an empty string when there is none. I keep the extra non-null because the label's text is never null once the view exists, and the receiving screen may rely on that. A `String` is also safe whether the receiver reads it as a string or as a `CharSequence`.

The comment above the request needs a correction as well. It says that a null payload hides the label, but RxJava 2 does not let `map` return null. A response whose `data` is null therefore ends in the error callback, while only a null `sign` reaches the success callback. I could unwrap the payload later so that null data counts as "no signature", but a null payload may equally accompany a server-side error. Leaving it as a failure keeps today's route and lets the screen ask again.

Asking again is the other half of the work. At present the load is started only from `afterOnViewCreated`, so one failure leaves the placeholder in place for as long as the view lives. I want a retry when the screen comes back, which means both `onResume` and `onHiddenChanged`, because the fragment is probably one of several tabs that are shown and hidden. The retry does nothing if there is no view, if the fragment is hidden, if a signature is known, or if a request is still running. The first `onResume` after view creation therefore normally sends no second request.

The retry runs the whole block that checks `MucSdk.canLogin()` and reads `curUserInfo()`, not just the signature request. That block can also be skipped at view creation because login is not possible yet, and then the rest of the profile is missing too. Moving it into its own function keeps the `runCatching` behaviour, so an exception from the SDK still cannot stop the click handlers from being attached. The cost is that the avatar is requested again on such a retry, which is acceptable because it happens only while the signature is missing. A request that `bindToLifecycle` ends early is disposed without becoming known, so the next return to the screen picks it up.

Keeping the signature in the fragment brings a new risk, because the instance or its saved state could meet a different account. I store the uid together with it and compare that uid with `MucSdk.uid()` before drawing. On a mismatch the state goes back to unknown and the request fills it again. Without this check, a failed request could leave one account's signature under another account's name.

Saving the state covers recreation of the activity. Only a known signature goes into the bundle, with its owner, and `containsKey` distinguishes a saved null from nothing saved. On restore, state still held by the instance takes precedence over the bundle. A fresh request still follows when the profile loads, so a restored value is only a starting point. If an edit result arrives after recreation, it disposes that new request in the same way as any other.

The surface for other code stays the same. `binding` remains a public property, which a test reads through its getter. `afterOnViewCreated` stays open, and `MxMeFragment` overrides it and calls the super version. Everything I introduce is private except the overrides of framework callbacks, and each of those calls super. Whether `BaseFragment` does something special in `onResume` or `onHiddenChanged` still has to be checked, but the super calls should preserve it.

Tests should pin down the sequences rather than the state class. After a failed request, the label is visible with the placeholder and the info intent carries an empty "state". After a result with an empty string, the next intent is empty too. A request that answers after an OK result must not change the label. Resuming after a failure sends exactly one new request, while resuming with a known signature sends none. A last case should recreate the fragment with "Busy" saved and check that it is drawn for the same uid and dropped for a different one.

@@ -2,7 +2,9 @@
  * Backs a profile ("me") screen. After the view is created, it fills the name, gender icon, avatar
  * and signature from the current user, wires the row click handlers, and starts an update check
  * that marks the settings row. The signature arrives by two routes: a background
- * organization-client request, and the result V5MeActivity returns under request code 101. The
+ * organization-client request, and the result V5MeActivity returns under request code 101. Both
+ * set signatureState, which the label is drawn from. While no signature is known, the profile is
+ * loaded again each time the screen is shown again. The
  * favorites row's visibility follows MIMClient.disable() and is checked again on each
  * ImAccessEvent delivered on the main thread. The binding is set in onCreateView, and every use is
  * null-safe, so calls made without a view do nothing.
@@ -40,6 +42,7 @@
 import com.branoro.glide.GlideUtil
 import com.branoro.utils.OrgUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,6 +50,30 @@
 open class V5MeFragment : BaseFragment() {
 
     var binding: FragmentMeBinding? = null
+
+    // The label is drawn from this state and never read back, so the placeholder it shows after a
+    // failed request can't pass for a signature.
+    private var signatureState: SignatureState = SignatureState.Unknown
+
+    // The uid that signatureState belongs to.
+    private var signatureOwner: String? = null
+
+    private var signatureRequest: Disposable? = null
+
+    private sealed class SignatureState {
+        object Unknown : SignatureState()
+
+        // The request failed while no signature was known.
+        object Failed : SignatureState()
+
+        // A null or empty text means that the user has set no signature.
+        class Known(val text: String?) : SignatureState()
+    }
+
+    private companion object {
+        const val KEY_SIGNATURE = "me_signature"
+        const val KEY_SIGNATURE_OWNER = "me_signature_owner"
+    }
 
 
     /**
@@ -68,9 +95,10 @@
 
     private fun refreshEmpExtInfo() {
         // The fetch runs on the io scheduler and is observed on the main thread. bindToLifecycle
-        // from the base class ties the subscription to the fragment's lifecycle. A null payload or
-        // null sign hides the label through refreshStateUI.
-        Organization.getInstance(context)
+        // from the base class ties the subscription to the fragment's lifecycle. A null sign means
+        // that no signature is set. A null payload can't pass through map and counts as a failure.
+        signatureRequest?.dispose()
+        signatureRequest = Organization.getInstance(context)
                 .orgClient
                 .getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
                 .map { it.data }
@@ -78,11 +106,12 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ extendInfo ->
-                    refreshStateUI(extendInfo?.sign)
+                    showSignature(SignatureState.Known(extendInfo?.sign))
                 }, {
-                   // On failure the label shows placeholder text, but its visibility is left as it
-                   // was.
-                   binding?.tvState?.setText(R.string.p_me_my_no_state)
+                    // A failed request doesn't replace a signature that is already known.
+                    if (signatureState !is SignatureState.Known) {
+                        showSignature(SignatureState.Failed)
+                    }
                 })
     }
 
@@ -90,14 +119,34 @@
         binding?.optionFav?.visibility = if (MIMClient.disable()) View.GONE else View.VISIBLE
     }
 
-    private fun refreshStateUI(signature: String?) {
-        // Null or empty hides the label and leaves its old text in place, so the text sent to
-        // V5MeActivity may be stale.
-        if (!TextUtils.isEmpty(signature)) {
-            binding?.tvState?.text = signature
-            binding?.tvState?.visibility = View.VISIBLE
-        } else {
-            binding?.tvState?.visibility = View.GONE
+    private fun showSignature(state: SignatureState) {
+        signatureState = state
+        refreshStateUI()
+    }
+
+    /** The signature itself, or an empty string when none is set or none is known yet. */
+    private fun knownSignature(): String {
+        return (signatureState as? SignatureState.Known)?.text.orEmpty()
+    }
+
+    private fun refreshStateUI() {
+        val state = signatureState
+        when (state) {
+            is SignatureState.Known -> {
+                if (!TextUtils.isEmpty(state.text)) {
+                    binding?.tvState?.text = state.text
+                    binding?.tvState?.visibility = View.VISIBLE
+                } else {
+                    binding?.tvState?.visibility = View.GONE
+                }
+            }
+            is SignatureState.Failed -> {
+                binding?.tvState?.setText(R.string.p_me_my_no_state)
+                binding?.tvState?.visibility = View.VISIBLE
+            }
+            is SignatureState.Unknown -> {
+                // The label is left as it is until an answer arrives.
+            }
         }
     }
 
@@ -123,12 +172,18 @@
         }
         // The avatar is requested again on every refresh, whether or not the URL changed.
         binding?.avatar?.let { GlideUtil.createContactHead(it,MucSdk.uid(), MucSdk.appKey()) }
+        // A signature kept for another account is dropped. One kept for this account is drawn at
+        // once, so a new view doesn't have to wait for the request.
+        if (!TextUtils.equals(signatureOwner, MucSdk.uid())) {
+            signatureOwner = MucSdk.uid()
+            signatureState = SignatureState.Unknown
+        }
+        refreshStateUI()
         refreshEmpExtInfo()
     }
 
-    open fun afterOnViewCreated() {
-        // Any exception from the SDK calls is swallowed, so the click handlers below are still
-        // attached.
+    private fun refreshProfile() {
+        // Any exception from the SDK calls is swallowed, so the caller can finish its own setup.
         runCatching {
             if (MucSdk.canLogin()) {
                 val user = MucSdk.curUserInfo()
@@ -137,6 +192,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the profile again if the screen is on show without a known signature. A request that
+     * is still running is left to finish.
+     */
+    private fun retryMissingSignature() {
+        if (view == null || isHidden || signatureState is SignatureState.Known) return
+        if (signatureRequest?.isDisposed == false) return
+        refreshProfile()
+    }
+
+    open fun afterOnViewCreated() {
+        refreshProfile()
         binding?.optionInfo?.setSafeOnClickListener {
 
             val bundle = Bundle()
@@ -147,9 +216,9 @@
             BundleHandler.handleBundle("page_view", bundle)
 
             val intent = Intent(activity, V5MeActivity::class.java)
-            // The label's current text is passed as "state", and the edited value comes back
-            // through onActivityResult under the same request code.
-            intent.putExtra("state", binding?.tvState?.text)
+            // The known signature is passed as "state", never the placeholder, and the edited value
+            // comes back through onActivityResult under the same request code.
+            intent.putExtra("state", knownSignature())
             startActivityForResult(intent, 101)
         }
         binding?.optionFav?.setSafeOnClickListener {
@@ -198,7 +267,10 @@
         // Only OK results for request 101 are handled. A missing "state" extra yields null, which
         // hides the label.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            refreshStateUI(data?.getStringExtra("state"))
+            // A request started before the edit could still deliver the old signature, so it is
+            // dropped.
+            signatureRequest?.dispose()
+            showSignature(SignatureState.Known(data?.getStringExtra("state")))
         }
     }
 
@@ -220,8 +292,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSignature(savedInstanceState)
         // Subclasses can override afterOnViewCreated to change the setup while keeping the super
         // call here.
         afterOnViewCreated()
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryMissingSignature()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryMissingSignature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = signatureState
+        if (state is SignatureState.Known) {
+            outState.putString(KEY_SIGNATURE, state.text)
+            outState.putString(KEY_SIGNATURE_OWNER, signatureOwner)
+        }
+    }
+
+    private fun restoreSignature(saved: Bundle?) {
+        // State that this instance still holds is newer than the bundle.
+        if (saved == null || signatureState !is SignatureState.Unknown) return
+        if (saved.containsKey(KEY_SIGNATURE)) {
+            signatureState = SignatureState.Known(saved.getString(KEY_SIGNATURE))
+            signatureOwner = saved.getString(KEY_SIGNATURE_OWNER)
+        }
+    }
 }
